On the personal data screen, backButton opens the edit screen, but it takes clicks at any time. Before the personal data has loaded, the presenter silently ignores the click, so the user taps a normal-looking button and nothing happens. Once the data is there, two quick taps can open the edit screen twice. The button should look and be unavailable until the rows have been shown and while an edit screen is already open. It should become available again when the user returns without saving. Returning with RESULT_OK must still close this screen.

The click listener on backButton calls presenter10.openEditScreen() every time, and the comment above it says that the presenter ignores the click until the personal data has loaded. The activity therefore knows about a period in which its button does nothing, yet nothing around the listener tells the user so. A tap during loading looks exactly like a tap on a broken button. I want the activity to reflect that period on the button itself.

The second gap is at the other end. openEditPersonalData passes every call straight to sessionManager with REQUEST_EDIT_PERSONAL_DATA_INFO and remembers nothing about it. Android delivers clicks through the main thread's queue, and this activity keeps receiving input for a short time after another one has been started. A second tap can therefore reach the listener before the edit screen covers it. The presenter probably answers each click once the data is loaded, so two edit screens end up stacked for one intention.

Both gaps come from the same missing knowledge: whether editing makes sense right now. Two facts decide that, namely whether rows have been delivered and whether an edit screen is open. I keep them as two booleans, rowsShown and editScreenOpen, and let one function, updateEditButton, derive the button from both. A single state value with loading, ready and editing would be shorter to name, but it cannot answer what to return to when the edit screen closes before the rows have arrived.

That case is real. If the system destroys the activity while the edit screen is on top, a new instance is created on return, and its flags both start as false. A cancelled result may then arrive before the presenter has delivered rows again. With two flags, the result handler clears editScreenOpen, rowsShown is still false, and the button stays disabled until showDataItems runs. For the same reason I do not need to save either flag in the instance state: the new instance finds out about the rows again from the presenter, and the result of the edit screen reaches it anyway.

For the signal that loading is over I use showDataItems, because it is the callback through which the activity receives the rows. I could ask the presenter for its loading state instead, but that would need a new member on a class outside this activity, while the callback already carries the information. An empty list also counts as an answer from the presenter, so it enables the button. If the presenter still has nothing to edit in that case, it can go on ignoring the click as it does today. If loading fails and showDataItems never runs, the button stays disabled, which is more honest than a button that swallows taps.

In openEditPersonalData I return early when editScreenOpen is already true. Disabling the button alone is probably enough for most double taps, but a click that was queued earlier can still run, and the presenter might answer two clicks after the first one has been handled. The guard sits at the point where every request to open the edit screen has to pass, so it covers both situations. I set the flag after the sessionManager call and not before it, so an exception thrown there does not leave the flag set with no edit screen behind it.

The result handler needs more care, because it now has to undo the disabled state. At present it checks resultCode first and then requestCode, and it calls finish() only when both match. I turn the two checks around, so that everything about the edit request sits in one branch. RESULT_OK for that request still calls finish(), and a different request code still changes nothing. The new case is the edit request with any other result: it clears editScreenOpen and refreshes the button. A user who backs out of the edit screen can then tap the button again.

On the RESULT_OK path I deliberately leave editScreenOpen set. The activity is closing at that point, and enabling the button for the length of the closing animation would open another small window for a stray tap. The comment in that branch says so, because otherwise the uncleared flag looks like an oversight.

In onCreate I call updateEditButton just before the click listener is set. The activity attaches itself to the presenter in onCreate as well, and the presenter might deliver cached rows synchronously during that call. This does no harm, because updateEditButton computes the button from the flags and does not force it off. If the rows are already there, the button is enabled; otherwise it starts disabled. Setting the click listener makes a view clickable but does not touch its enabled state, so the order of those two statements is safe too.

For the look I set alpha along with isEnabled. Whether the button's drawable has its own disabled appearance depends on the layout, and dimming to 0.4f makes the state visible either way. Updating the button then puts alpha back to 1f, so it is worth checking that the layout does not give it another value. The button also dims at the moment the edit screen opens, which is acceptable feedback for the tap.

Take a user who taps once before the rows arrive and then twice quickly after they do. Today the first tap reaches the presenter and is dropped without a sign, and the two later taps can each reach sessionManager.openEditPersonalData, giving two edit screens. With the new code the first tap lands on a disabled button with alpha 0.4f. After showDataItems the button is enabled with alpha 1f, the next tap opens one edit screen and sets editScreenOpen to true, and the last tap finds the button disabled or is stopped by the guard.

A test should pin down the transitions: disabled before any rows, enabled after showDataItems, including with an empty list, and disabled after openEditPersonalData. It should also check that a second openEditPersonalData call does not reach sessionManager, that RESULT_CANCELED enables the button again, that RESULT_OK finishes the activity, and that request code 2 leaves everything alone. The section lookup maps 101 to PersonalDataActivity.class, and an existing test opens the screen through that section. The class keeps its name, its constructor and its overridden methods, so both should go on working. I also extend the header comment, since it describes the path of the click and should say when that path is available.

@@ -2,7 +2,9 @@
  * Shows the user's personal data as a vertical list. The activity attaches itself to the injected
  * presenter in onCreate, and the presenter calls back showDataItems with the rows. The backButton
  * click goes through the presenter to sessionManager, which opens the edit screen for a result.
- * When that screen returns RESULT_OK for the edit request, this activity finishes. The toolbar
+ * The button is disabled until the first rows arrive and while the edit screen is open. When that
+ * screen returns RESULT_OK for the edit request, this activity finishes; with any other result the
+ * button becomes available again. The toolbar
  * home arrow goes through onBackPressed.
  */
 package es.valrelor.club.presentation.ui.personal
@@ -27,6 +29,17 @@
 
     private val presenter10: PersonalDataPresenter by inject()
 
+    /**
+     * True once the presenter has delivered rows. Until then the personal data may still be
+     * loading, and the presenter ignores a request to edit it.
+     */
+    private var rowsShown = false
+
+    /**
+     * True from the moment the edit screen is opened until it returns without RESULT_OK.
+     */
+    private var editScreenOpen = false
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_personal_basic_data
@@ -39,11 +52,25 @@
         recyclerViewItemData.adapter = ListFactory.factory.createAdapter(data, false)
 
         ViewUtils.addDivider(recyclerViewItemData, R.drawable.divider,  RecyclerView.VERTICAL)
+
+        // An empty list counts as well: the presenter has answered, so editing can be offered.
+        rowsShown = true
+        updateEditButton()
     }
 
     override fun openEditPersonalData(userDataModel: UserDataModel) {
+        // A click queued before backButton was disabled can still end up here. Only one edit
+        // screen may be open at a time.
+        if (editScreenOpen) {
+            return
+        }
+
         // The request code passed here is the one checked in onActivityResult.
         sessionManager.openEditPersonalData(this, userDataModel, REQUEST_EDIT_PERSONAL_DATA_INFO)
+
+        // Set only after the call, so an exception thrown there does not leave the flag set.
+        editScreenOpen = true
+        updateEditButton()
 
 
 
@@ -60,10 +87,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Any other request code, or a result other than RESULT_OK, leaves the screen open.
-            if (requestCode == REQUEST_EDIT_PERSONAL_DATA_INFO) {
+        // Any other request code leaves the screen and its button as they are.
+        if (requestCode == REQUEST_EDIT_PERSONAL_DATA_INFO) {
+            if (resultCode == Activity.RESULT_OK) {
+                // editScreenOpen stays set, so backButton takes no clicks while this screen closes.
                 finish()
+            } else {
+                // The user came back without saving: the screen stays open and can be edited again.
+                editScreenOpen = false
+                updateEditButton()
             }
         }
     }
@@ -81,8 +113,10 @@
         supportActionBar?.setHomeActionContentDescription(getString(R.string.back_button_label))
         setTitle("")
 
-        // Despite its name, backButton opens the edit screen; the presenter ignores the click
-        // until the personal data has loaded.
+        // Despite its name, backButton opens the edit screen. The presenter ignores the click
+        // until the personal data has loaded, so the button starts disabled unless the rows
+        // have already been delivered.
+        updateEditButton()
         backButton.setOnClickListener {
             presenter10.openEditScreen()
         }
@@ -106,7 +140,25 @@
         }
     }
 
+    /**
+     * Makes backButton available only when there are rows on screen and no edit screen is open.
+     * The result depends on the two flags alone, so this can be called at any time after the
+     * layout has been set.
+     */
+    private fun updateEditButton() {
+        val canEdit = rowsShown && !editScreenOpen
+
+        backButton.isEnabled = canEdit
+        // Dimmed as well, in case the button's drawable has no disabled look of its own.
+        backButton.alpha = if (canEdit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+
+        /**
+         * Alpha of backButton while it takes no clicks.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * The only request code this activity starts and checks.
